The slider knob does not stay under the pointer. A press makes the knob jump to a value worked out from the pointer's height, even when the press lands on the knob itself. While dragging, the knob drifts away from the pointer because the mapping ignores the knob's height. The bottom value can only be reached by dragging past the slider's edge. When the pointer slips off the slider mid-drag, the knob also loses its hover look.

The knob should behave like a normal scrollbar thumb. Pressing on it holds it in place, and dragging keeps the grabbed point under the pointer along the same track the knob is painted on. Pressing on the bare track should bring the knob to the pointer. Both ends of the range should be reachable inside the slider. The knob should stay highlighted until it is released.

Painting and input disagree about geometry. computeOffset places the knob's top edge at (size().height - knobHeight) * (value - minValue) / 155. The knob therefore moves through the slider height minus its own height. mouseDrag maps the pointer back with 155 * j / getSize().height + minValue, and its own comment admits this leaves out the knob height. mouseDown just forwards to mouseDrag, so every press counts as a jump to the pointer.

A concrete case shows the symptoms. Take a slider 200 pixels high with a knob 20 pixels high and value 87. computeOffset gives 180 * 77 / 155 = 89, so the knob covers rows 89 to 108. If I press in its middle at j = 99, the present code computes 155 * 99 / 200 = 76, sets the value to 86 and moves the knob, though I only meant to take hold of it. At j = 190 the present code gives 157. The knob top for 157 is 180 * 147 / 155 = 170, so the knob spans 170 to 189 and the pointer sits below it. At the last row, j = 199, the value is 164, one short of maxValue. Reaching 165 means dragging out of the component. The further down the pointer goes, the further it falls behind the knob.

The cure is to give input the same model that painting uses. I pull the free height into one place, knobTravel, which is size().height minus the knob image's height. computeOffset then uses it instead of computing the same difference inline. Its formula and its existing comment stay correct: the example of 180 * 77 / 155 = 89 still holds. Next to it goes the inverse, valueForOffset. It takes a knob top offset, clamps it to the range 0 to travel, and turns it back into a value.

Rounding in the inverse matters. computeOffset rounds down, so the offset of a value v lies somewhere in the range (v - 155/travel, v] once scaled back. If the inverse also rounded down, grabbing the knob and moving it by one pixel could knock the value down by one before the knob had visibly moved. Rounding the quotient up with (155 * offset + travel - 1) / travel fixes this. Whenever travel is at least 155 pixels, the knob's own offset maps back to exactly the value it was drawn for. For the example, offset 89 gives (13795 + 179) / 180 = 77, plus minValue is 87 again. For a shorter travel several values share one pixel, so no exact round trip is possible. Rounding up then still keeps the ends exact: offset 0 gives minValue and offset travel gives 155 + 10 = 165.

Clamping the offset before dividing is deliberate. Java's integer division truncates toward zero, so the ceiling trick would misbehave for negative offsets. With the offset held in 0 to travel that cannot happen. It also makes both ends reachable without leaving the slider. The result then goes through setValue, which already clamps to minValue and maxValue, so the open-coded clamp in mouseDrag can go.

The other half is remembering where the knob was grabbed. A new field, grabOffset, holds the distance from the knob's top edge to the press point. In mouseDown I compare j with the knob's current span, computeOffset() up to computeOffset() plus the knob height. If the press is inside, I record j minus the top and change nothing else. The value stays put and the parent is not told anything, because nothing has changed. If the press is on the bare track, I set grabOffset to half the knob height and move the knob at once. That keeps the old "click to jump" behaviour, but the knob now centres on the pointer instead of hanging its top edge somewhere above it.

mouseDrag and the jumping branch of mouseDown share a private moveKnob(j). It computes valueForOffset(j - grabOffset), stores it through setValue, and passes value to the parent's setSliderValue, as mouseDrag does today. I keep the call on every drag event rather than only on changes. The parent has always received one per drag and may rely on that to repaint. mouseDrag still returns true, and so does mouseDown, as before.

Rerunning the example under the new rules: a press at j = 99 on a knob at 89 records a grab offset of 10, and the value stays 87. Dragging to j = 109 gives offset 99 and (15345 + 179) / 180 = 86, so the value is 96. computeOffset for 96 is 180 * 86 / 155 = 99, so the knob's top is at 99 and the pointer is still 10 pixels into it. Dragging to j = 199 gives offset 189, clamped to 180, and the value becomes 165. A press on the track at j = 20 uses grab offset 10, offset 10, and (1550 + 179) / 180 = 9, giving 19.

For a knob as tall as the slider or taller, travel is zero or negative. valueForOffset returns the current value unchanged rather than dividing by zero or inverting the direction. computeOffset already yields 0 for a travel of 0, so the knob simply cannot move, which is the honest outcome.

The hover look needs one more piece of state. mouseExit clears hovered immediately. A fast drag that briefly leaves the slider would therefore flip the knob to its normal image while the user is still holding it. I add a dragging flag, set in mouseDown. While it is set, mouseExit returns early and leaves hovered alone. mouseUp clears dragging and sets hovered to contains(i, j). The look then matches where the button was released, and mouseUp's existing repaint shows it. In the old event model the coordinates handed to mouseUp are relative to the component, which is what contains expects. The constructor initialises both new fields next to hovered, in the style it already uses.

I considered fixing only the one formula in mouseDrag by dividing by the travel instead of the height. That would still make every press jump and still leave the pointer at the knob's top edge instead of where the user grabbed. The grab offset is what makes dragging feel attached, and it needs mouseDown to stop delegating blindly. A second option was to subtract half the knob height in mouseDrag all the time. That forces a jump whenever the knob is grabbed anywhere but its exact centre.

The comments have to follow. The mouseDrag comment about ignoring the knob height and the mouseDown comment about clicks jumping both become false, so I replace them with ones describing the grab. valueForOffset gets a comment giving its worked example.

Callers are unaffected in signature. PanoramaView still builds the slider with the same constructor and calls createBuffer, and nothing public is renamed. A test through the view's first component should pin down several things. A press on the knob followed by release leaves the value unchanged. A press and drag downward keeps j minus computeOffset constant. Dragging to the last row inside the slider reaches 165 and dragging to row 0 reaches 10. A press on the track centres the knob on the pointer.

@@ -27,6 +27,10 @@
 	Image buffer;
 	boolean hovered;
 	Graphics bufferGraphics;
+	// distance from the knob's top edge to the point where it was grabbed
+	int grabOffset;
+	// true between a press on the slider and the matching release
+	boolean dragging;
 
 	public boolean mouseEnter(Event event, int i, int j)
 	{
@@ -46,6 +50,10 @@
 
 	public boolean mouseExit(Event event, int i, int j)
 	{
+		// While the knob is held it keeps its hover look even if the pointer leaves the slider;
+		// mouseUp settles the look on release.
+		if(dragging)
+			return false;
 		hovered = false;
 		repaint();
 		return false;
@@ -58,6 +66,8 @@
 		this.headImage = headImage;
 		this.hoverImage = hoverImage;
 		hovered = false;
+		dragging = false;
+		grabOffset = 0;
 		bufferGraphics = null;
 		buffer = null;
 		setValue(70);
@@ -92,6 +102,9 @@
 
 	public boolean mouseUp(Event event, int i, int j)
 	{
+		dragging = false;
+		// A release outside the slider drops the hover look that mouseExit left in place.
+		hovered = contains(i, j);
 		repaint();
 		return true;
 	}
@@ -99,10 +112,30 @@
 	// vertical position of the knob for the current value
 	private int computeOffset()
 	{
-		int i = normalImage.getHeight(null);
 		// 155 is maxValue minus minValue, so the knob travels the free height. For example, height
 		// 200, a knob of 20 and value 87 give 180 * 77 / 155 = 89.
-		return ((size().height - i) * (value - minValue)) / 155;
+		return (knobTravel() * (value - minValue)) / 155;
+	}
+
+	// height the knob's top edge can move through, the slider height less the knob height
+	private int knobTravel()
+	{
+		return size().height - normalImage.getHeight(null);
+	}
+
+	// Inverse of computeOffset. The offset is clamped to the travel and the quotient is rounded
+	// up, so whenever the travel is at least 155 pixels the knob's own offset maps back to the
+	// value it was drawn for: offset 89 over a travel of 180 gives 77 + 10 = 87 again.
+	private int valueForOffset(int offset)
+	{
+		int travel = knobTravel();
+		if(travel <= 0)
+			return value;
+		if(offset < 0)
+			offset = 0;
+		if(offset > travel)
+			offset = travel;
+		return (155 * offset + travel - 1) / travel + minValue;
 	}
 
 	public void update(Graphics graphics)
@@ -121,20 +154,34 @@
 
 	public boolean mouseDown(Event event, int i, int j)
 	{
-		// A press is handled like a drag, so a click makes the knob jump to the pointer.
-		return mouseDrag(event, i, j);
+		// A press on the knob grabs it where it was pressed, so it does not move until the pointer
+		// does. A press on the track outside the knob centres the knob on the pointer first.
+		int top = computeOffset();
+		int knobHeight = normalImage.getHeight(null);
+		if(j >= top && j < top + knobHeight)
+		{
+			grabOffset = j - top;
+		}
+		else
+		{
+			grabOffset = knobHeight / 2;
+			moveKnob(j);
+		}
+		dragging = true;
+		return true;
 	}
 
 	public boolean mouseDrag(Event event, int i, int j)
 	{
-		// This is the inverse of computeOffset, without the knob height: with height 100 and j =
-		// 50, the value is 77 + 10 = 87. Positions past either end are clamped.
-		value = (155 * j) / getSize().height + minValue;
-		if(value > maxValue)
-			value = maxValue;
-		if(value < minValue)
-			value = minValue;
-		((PanoramaView)getParent()).setSliderValue(value);
+		moveKnob(j);
 		return true;
 	}
+
+	// Places the knob's grab point at the pointer's y and passes the resulting value to the parent.
+	// Positions past either end are clamped by valueForOffset and setValue.
+	private void moveKnob(int j)
+	{
+		setValue(valueForOffset(j - grabOffset));
+		((PanoramaView)getParent()).setSliderValue(value);
+	}
 }
